The factory tests pin one object type per method, each on a brand-new ViewObject with a single call. Nothing checks that the mapping stays stable across calls. Nothing checks that a second factory agrees with the first, or that a ViewObject whose type changes gets the manager for its new type. Nothing checks that the fallback to MiscLayoutManager still holds after other types have been handled. A factory that cached per object or kept state between calls would pass every current test. I want coverage for these repeated, retyped and mixed sequences.

Today every test method follows the same shape. It creates a ViewObject, optionally sets one ObjectTypeEnum value, calls getLayoutManager once on the factory built in setUp, and compares the runtime class with one expected manager class. The null argument and the untyped ViewObject are handled the same way, each with a single call expecting MiscLayoutManager. Every test therefore observes the factory exactly once, on a fresh object, with no history behind it.

That leaves the factory's statefulness entirely unpinned. If getLayoutManager remembered the first manager it produced for a given ViewObject, every test would still pass, because no test asks twice. The same holds if it switched behaviour after some earlier type had been handled, or if it depended on something set up once per factory instance. The class is a factory that views call repeatedly as objects come and go. The manager should depend only on the type the object carries at the moment of the call, so this gap is worth closing.

I want three things covered. First, one ViewObject is retyped between calls and must get the manager for its current type each time. Second, every type/manager pair that the individual tests already pin must hold on repeated calls to the same factory and on an independently constructed factory. Third, after the factory has served a run of concrete types, the null argument and the untyped ViewObject must still fall back to MiscLayoutManager.

For the second point I need the pairs in one place. I could write a loop with fifteen hand-written calls, but that duplicates the individual tests a second time. Instead I build an ordered map from ObjectTypeEnum to the expected manager Class in setUp, next to the factory, and clear it in tearDown as the factory field is cleared. I use a LinkedHashMap rather than an EnumMap. The file only ever uses the ObjectTypeEnum constants directly, and a plain map keyed on those constants makes no assumption about how the type is declared. The insertion order also keeps the iteration order the same as the order of the individual tests, which makes a failure easier to place.

The map holds exactly the pairs the existing methods assert: FRM and RRH to RMLayoutManager, Twister to TwisterLayoutManager, TRS to MiscLayoutManager, FRMChain to FRMChainLayoutManager, and MHA and MHA_GROUP to MHALayoutManager. It continues with RET and RET_GROUP to RETLayoutManager, AntennaPort, SECTOR, TRX, ALD and SECTORGROUP to their own managers, and ANTPORTLABEL to AntennaPortLabelLayoutManager. I add no type that the file does not already test, and I make no claim about enum values outside this set. The TRS comment only says TRS stands for the fall-through types, so asserting Misc for unknown values would be a guess.

I keep the individual test methods untouched rather than rewriting them as lookups into the map. They are the readable per-type specification, and loosening or folding them away is not what I am after. The map is an additional view of the same expectations. If someone changes one mapping, they will have to change it in both places, and that is acceptable for a test.

The retyping test uses one ViewObject. It sets FRM and expects RMLayoutManager, then sets MHA and expects MHALayoutManager. It then sets TRS and expects MiscLayoutManager, and finally sets FRMChain and expects FRMChainLayoutManager. I chose the sequence so that consecutive types never share a manager. A factory that returned the previous result for the same object would fail at the second step. With FRM followed by RRH, both would give RMLayoutManager and nothing would be proved. The FRM then FRMChain pair at the ends also checks that the two closely named types stay apart on the same object.

The repeated-calls test walks the map. For each entry it builds a fresh ViewObject with that type and calls classUnderTest twice and a second ObjectLayoutManagerFactory once, asserting the expected class on all three results. For the MHA_GROUP entry, for example, all three results must be MHALayoutManager. For TRS all three must be MiscLayoutManager. Under the present tests, a factory that returned the right class only on its first call would go unnoticed. Under the new test, the second call on classUnderTest catches it.

The fallback test first runs every mapped type through the factory, discarding the results. Then it calls getLayoutManager(null) and getLayoutManager on a ViewObject with no type set, and expects MiscLayoutManager both times, just as the existing null and no-object tests do on a clean factory. This pins the claim that those two inputs need no particular history to be handled.

I keep the assertion form the file already uses, assertEquals with the actual class first and the expected class second, and no message argument. That way I rely on nothing beyond what the test already calls. A failure still reports the two classes, and in the loops the insertion order tells which pair broke.

Other parts of the file need to follow. Two new java.util imports are needed for Map and LinkedHashMap. The field comment already describes recreating in setUp and clearing in tearDown, so the new field gets the same pattern and a comment of its own. The header comment currently says the tests check the return for each type, for an untyped ViewObject and for null. I extend it to mention the repeated, retyped and mixed sequences. It also says each test builds its own ViewObject so no state passes between tests. That remains true, because the retyping test reuses its object only within itself and the map is rebuilt per test, so that sentence stays.

The edge cases are mostly about what the tests must not assume. I do not assert whether repeated calls return the same instance or new instances, because nothing in the file shows which the factory intends. Only the class is compared, exactly as in the existing tests. I do not assert anything about object types absent from the map. The null argument is only ever passed to the factory directly, never through setObjectType, since the behaviour of a ViewObject with an explicitly null type is not established anywhere in these lines.

@@ -1,10 +1,15 @@
 /*
  * Checks which LayoutManagerInterface implementation ObjectLayoutManagerFactory.getLayoutManager
  * returns for a ViewObject of each tested ObjectTypeEnum value, for a ViewObject with no type set,
- * and for a null argument. setUp gives every test a fresh factory, and each test builds its own
+ * and for a null argument. Further tests check that these answers hold on repeated calls, on a
+ * second factory, for one ViewObject whose type changes, and for null after other types have been
+ * handled. setUp gives every test a fresh factory, and each test builds its own
  * ViewObject, so no state passes between tests.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nokia.ebts.eem.common.mtutil.EMTest;
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ViewObject;
@@ -18,6 +23,12 @@
      * Recreated in setUp and cleared in tearDown, so each test works on its own factory instance.
      */
     private ObjectLayoutManagerFactory classUnderTest = null;
+
+    /**
+     * The type-to-manager pairs pinned by the individual tests, in the same order, so that they can
+     * also be checked together. Rebuilt in setUp and cleared in tearDown like the factory.
+     */
+    private Map<ObjectTypeEnum, Class<?>> expectedManagers = null;
 
     @Before
     @Override
@@ -26,6 +37,22 @@
         // clearing the field.
         super.setUp();
         classUnderTest = new ObjectLayoutManagerFactory();
+        expectedManagers = new LinkedHashMap<ObjectTypeEnum, Class<?>>();
+        expectedManagers.put(ObjectTypeEnum.FRM, RMLayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.RRH, RMLayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.Twister, TwisterLayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.TRS, MiscLayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.FRMChain, FRMChainLayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.MHA, MHALayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.MHA_GROUP, MHALayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.RET, RETLayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.RET_GROUP, RETLayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.AntennaPort, AntennaPortLayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.SECTOR, SectorLayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.TRX, TRXLayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.ALD, ALDLayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.SECTORGROUP, SectorGroupLayoutManager.class);
+        expectedManagers.put(ObjectTypeEnum.ANTPORTLABEL, AntennaPortLabelLayoutManager.class);
     }
 
     @After
@@ -33,6 +60,7 @@
     public void tearDown() throws Exception {
         super.tearDown();
         classUnderTest = null;
+        expectedManagers = null;
     }
 
     public void testgetLayoutManagerRFM() {
@@ -59,6 +87,29 @@
         assertEquals(myManager.getClass(), RMLayoutManager.class);
     }
 
+    public void testgetLayoutManagerRetypedObject() {
+
+        // One ViewObject whose type changes between calls: the factory must go by the type the
+        // object carries at each call. Consecutive types never share a manager here.
+        ViewObject viewObject = new ViewObject();
+        viewObject.setObjectType(ObjectTypeEnum.FRM);
+        LayoutManagerInterface myManager = classUnderTest
+                .getLayoutManager(viewObject);
+        assertEquals(myManager.getClass(), RMLayoutManager.class);
+
+        viewObject.setObjectType(ObjectTypeEnum.MHA);
+        myManager = classUnderTest.getLayoutManager(viewObject);
+        assertEquals(myManager.getClass(), MHALayoutManager.class);
+
+        viewObject.setObjectType(ObjectTypeEnum.TRS);
+        myManager = classUnderTest.getLayoutManager(viewObject);
+        assertEquals(myManager.getClass(), MiscLayoutManager.class);
+
+        viewObject.setObjectType(ObjectTypeEnum.FRMChain);
+        myManager = classUnderTest.getLayoutManager(viewObject);
+        assertEquals(myManager.getClass(), FRMChainLayoutManager.class);
+    }
+
     public void testgetLayoutManagerNoObject() {
 
         // No setObjectType call: a ViewObject left with its default type must fall back to
@@ -218,4 +269,41 @@
 
         assertEquals(myManager.getClass(), AntennaPortLabelLayoutManager.class);
     }
+
+    public void testgetLayoutManagerRepeatedCalls() {
+
+        // Every pinned pair must hold on a second call to the same factory and on a factory
+        // created independently of classUnderTest.
+        ObjectLayoutManagerFactory otherFactory = new ObjectLayoutManagerFactory();
+        for (Map.Entry<ObjectTypeEnum, Class<?>> entry : expectedManagers.entrySet()) {
+            ViewObject viewObject = new ViewObject();
+            viewObject.setObjectType(entry.getKey());
+
+            LayoutManagerInterface firstManager = classUnderTest.getLayoutManager(viewObject);
+            LayoutManagerInterface secondManager = classUnderTest.getLayoutManager(viewObject);
+            LayoutManagerInterface otherManager = otherFactory.getLayoutManager(viewObject);
+
+            assertEquals(firstManager.getClass(), entry.getValue());
+            assertEquals(secondManager.getClass(), entry.getValue());
+            assertEquals(otherManager.getClass(), entry.getValue());
+        }
+    }
+
+    public void testgetLayoutManagerFallbackAfterOtherTypes() {
+
+        // After the factory has served every pinned type, null and an untyped ViewObject must
+        // still fall back to MiscLayoutManager.
+        for (ObjectTypeEnum type : expectedManagers.keySet()) {
+            ViewObject viewObject = new ViewObject();
+            viewObject.setObjectType(type);
+            classUnderTest.getLayoutManager(viewObject);
+        }
+
+        LayoutManagerInterface myManager = classUnderTest
+                .getLayoutManager(null);
+        assertEquals(myManager.getClass(), MiscLayoutManager.class);
+
+        myManager = classUnderTest.getLayoutManager(new ViewObject());
+        assertEquals(myManager.getClass(), MiscLayoutManager.class);
+    }
 }
